Switching the output type of a loaded audio settings state is awkward and easy to get wrong. The only route is the static copy helper. Unless the caller remembers the right bit in its mask, that helper silently drops AAudio support, and it happily builds a state with AAudio selected on a device that lacks it, which trips the assertion hook. Callers also have no way to ask a state whether an output type can be chosen. We want the state itself to answer that question and to offer a safe switch. The switch should keep every capability flag and refuse unsupported output types without asserting.

Today a `LoadedState` holds the chosen `AudioOutputType` next to three capability flags. Its constructor calls `AssertHook.trigger()` when `audioOutputType == AudioOutputType.AAudio && !isAAudioSupported`. Changing the output type goes through the static `copy(state, audioOutputType, mask)`. That method takes the new type from the argument and keeps `state.isAAudioSupported` only when `(mask & 0x10) != 0`. With any other mask the flag becomes false.

This leaves two traps. First, the magic bit `0x10` has no name, so a caller that wants to keep the flag must know that number. Second, nothing stops a caller from selecting AAudio when it is not supported. The constructor only notices after the fact and fires the assertion hook. The rule "AAudio is only available when `isAAudioSupported`" exists solely as an inline condition inside the constructor. A caller building a settings screen has no way to ask the state which output types it may offer.

Here are two concrete cases. Take a state with `isAAudioSupported` false. `copy(state, AAudio, 0)` builds a state with AAudio selected and the flag false, so `AssertHook.trigger()` runs. Now take a state with `isAAudioSupported` true and the same call, `copy(state, AAudio, 0)`. Because bit `0x10` is clear, the new state gets `isAAudioSupported` false, and the assertion fires on a device that does support AAudio. Only `copy(state, AAudio, 0x10)` does the right thing.

First I lift the availability rule into a static `isOutputTypeAvailable(AudioOutputType, boolean)`. It returns `audioOutputType != AudioOutputType.AAudio || isAAudioSupported`. The constructor uses it in place of its inline condition. That is exactly the negation of the old check, so the constructor asserts in precisely the same cases as before, and its comment about when `trigger` runs stays true. An instance method `supportsOutputType(AudioOutputType)` delegates to the static one with the state's own flag. That gives the settings UI a direct question to ask.

Second, I name the mask bit as a public constant, `COPY_KEEP_AAUDIO_SUPPORTED = 0x10`, and use it in `copy`. The value is unchanged, so every existing mask behaves as before, and the doc comment's "only bit 0x10 matters" is still accurate.

Third, I add `withAudioOutputType(AudioOutputType)` as the safe switch. It returns `this` when the requested type is not supported, and also when it is already the current type. Otherwise it calls `copy(this, audioOutputType, COPY_KEEP_AAUDIO_SUPPORTED)`, which keeps every field but the output type. With the new method, the first example above returns the unchanged state and never reaches the assertion hook. The second returns a state with AAudio selected and `isAAudioSupported` still true.

I considered changing `copy` itself so it always keeps the flag, or so it refuses unsupported types. That would change what existing masks produce. It would also remove the current way to clear the flag deliberately, so I leave `copy` as it is. I also considered throwing instead of returning `this`. That is a harsher outcome than the assertion hook the class already uses. A settings toggle that simply does not move suits a capability the device lacks better than an exception does. Returning `this` is fine because the class is immutable.

Edge cases are few. Output types other than AAudio are always available, so they switch freely. Selecting the current type returns the same instance, which also equals itself under the existing `equals`. A test should pin down several things. `supportsOutputType(AAudio)` follows `isAAudioSupported`. `withAudioOutputType(AAudio)` on an unsupported state returns the same instance and does not call `AssertHook.trigger`. On a supported state it yields a state with AAudio selected and the flag still true. `copy` with mask 0 still clears the flag. `equals`, `hashCode` and `toString` need no change because no instance field is added.

@@ -25,6 +25,12 @@
      */
     public final Function1 eventSink;
 
+    /**
+     * Bit of the copy mask that keeps state.isAAudioSupported; when it is clear the copy reports
+     * AAudio as unsupported.
+     */
+    public static final int COPY_KEEP_AAUDIO_SUPPORTED = 0x10;
+
     public LoadedState(AudioOutputType audioOutputType, OpenSlPerformanceMode openSlPerformanceMode, boolean isAudioTrackLowLatencyEnable, boolean isOpenSlPerformanceModeSupported, boolean isAAudioSupported, Function1 eventSink) {
         this.audioOutputType = audioOutputType;
         this.openSlPerformanceMode = openSlPerformanceMode;
@@ -34,7 +40,7 @@
         this.eventSink = eventSink;
         // The message lambda is built but never passed anywhere; trigger runs only when AAudio is
         // selected without being supported.
-        if (audioOutputType == AudioOutputType.AAudio && !isAAudioSupported) {
+        if (!isOutputTypeAvailable(audioOutputType, isAAudioSupported)) {
             Function0 message = () -> buildAssertMessage(isAAudioSupported);
             AssertHook.trigger();
         }
@@ -50,11 +56,35 @@
         boolean isAudioTrackLowLatencyEnable = state.isAudioTrackLowLatencyEnable;
         boolean isOpenSlPerformanceModeSupported = state.isOpenSlPerformanceModeSupported;
         boolean isAAudioSupported = false;
-        if ((mask & 0x10) != 0) isAAudioSupported = state.isAAudioSupported;
+        if ((mask & COPY_KEEP_AAUDIO_SUPPORTED) != 0) isAAudioSupported = state.isAAudioSupported;
         Function1 eventSink = state.eventSink;
         // With mask 0 and audioOutputType AAudio, the new state has isAAudioSupported false, so
         // its constructor calls AssertHook.trigger.
         return new LoadedState(audioOutputType, performanceMode, isAudioTrackLowLatencyEnable, isOpenSlPerformanceModeSupported, isAAudioSupported, eventSink);
+    }
+
+    /**
+     * Tells whether audioOutputType may be chosen given the AAudio capability. Only AAudio depends
+     * on a capability flag; every other output type is always available.
+     */
+    public static boolean isOutputTypeAvailable(AudioOutputType audioOutputType, boolean isAAudioSupported) {
+        return audioOutputType != AudioOutputType.AAudio || isAAudioSupported;
+    }
+
+    /** Tells whether this state may switch to audioOutputType. */
+    public final boolean supportsOutputType(AudioOutputType audioOutputType) {
+        return isOutputTypeAvailable(audioOutputType, this.isAAudioSupported);
+    }
+
+    /**
+     * Returns a state with audioOutputType selected and every other field, including
+     * isAAudioSupported, kept. An unsupported output type is refused: this state comes back
+     * unchanged instead of building one that would call AssertHook.trigger.
+     */
+    public final LoadedState withAudioOutputType(AudioOutputType audioOutputType) {
+        if (!supportsOutputType(audioOutputType)) return this;
+        if (audioOutputType == this.audioOutputType) return this;
+        return copy(this, audioOutputType, COPY_KEEP_AAUDIO_SUPPORTED);
     }
 
     public static final String buildAssertMessage(boolean isAAudioSupported) {
